When an order cannot be placed, "Place order" is simply greyed out. A blank amount, an amount that is not a number, an amount of zero or less and a missing receiving method all look the same. Tell the user, next to the button, what still has to be corrected, so that they need not guess. The conditions under which the button is enabled must not change.

PlaceOrderButton already works out everything needed to explain itself. It parses amountInput with toBigDecimalOrNull, compares the result with zero, and for anything but a "buy" order looks for selectedMethodId among state.receivingMethods. It then folds all of this into the single Boolean canPlace, and the only visible effect is a disabled button. The reason is known at that point and thrown away.

I want the reason to be the result of the check, with the button state derived from it. A small function, placeOrderHint, takes the typed text and the selectedOption flag, and returns either a message or null. The button is enabled when enabled is true and the hint is null. I could keep canPlace and compute a message beside it, but then two sets of conditions would have to agree, and a later change to one could leave a disabled button without an explanation. Passing in plain values also keeps the function free of Compose, and the signature of PlaceOrderButton stays as it is.

The order of the cases matters, because only one message appears at a time. I report the amount before the receiving method. Blank text is separated from text that does not parse, since "Enter an amount" is the right prompt for an empty field but unhelpful to someone who typed "abc". With "abc", the present lines give a null amount and a silent disabled button; the new lines give the same disabled button plus "Amount must be a number, such as 25.50". With "0" the amount parses but fails the greater-than-zero test, so the button is disabled today as well, and the user will now read "Amount must be greater than zero". With "25" and a currency value of "buy", the hint is null, the button is enabled and no extra text is drawn, as long as enabled is true.

The enabled parameter needs its own decision. When it is false, the caller is blocking the order for a reason this function does not know, probably a request in progress. Asking for an amount then would point the user at the wrong thing, so I show the hint only while enabled is true. The text sits below the button in the muted bodySmall style, so it reads as guidance and not as an error, which suits a form that has only just been opened with an empty amount.

A test should pin down the four messages and their precedence: a sell order with a blank amount and no method must ask for the amount, and only ask for the method once the amount is valid. It should also confirm that the button is enabled for exactly the same inputs as before, and that nothing is shown when enabled is false. I give the hint the test tag "p2p-place-hint", so that a UI test can check its presence or absence without depending on the wording.

@@ -55,14 +55,15 @@
 }
 @Composable
 private fun LazyItemScope.PlaceOrderButton(enabled: Boolean, activePanel: MutableState<String>, amountInput: MutableState<String>, currency: MutableState<String>, state: P2pState, selectedMethodId: MutableState<String>) {
-    // toBigDecimalOrNull gives null for blank or non-numeric text, for example "abc", which keeps
-    // the button disabled.
-    val amount = amountInput.value.toBigDecimalOrNull()
     // Anything but a buy order needs one of the user's receiving methods selected.
     val selectedOption = if (currency.value != "buy") state.receivingMethods.any { it.optString("_id", it.optString("id")) == selectedMethodId.value } else true
-    // All conditions must hold: "0" or "-5" parse but fail the greater-than-zero test.
-    val canPlace = enabled && amount != null && amount > java.math.BigDecimal.ZERO && selectedOption
-    Button(onClick = { activePanel.value = "place" }, enabled = canPlace) { Text("Place order") }
+    // The button follows the hint, so a form problem never disables it without an explanation.
+    val hint = placeOrderHint(amountInput.value, selectedOption)
+    Button(onClick = { activePanel.value = "place" }, enabled = enabled && hint == null) { Text("Place order") }
+    // While enabled is false the caller blocks the order, so a hint about the form would mislead.
+    if (enabled && hint != null) {
+        Text(hint, Modifier.testTag("p2p-place-hint"), color = muted, style = MaterialTheme.typography.bodySmall)
+    }
 }
 /**
  * Sets confirming and requests the order's detail by orderNo, then clears detailOrderNo and hides
@@ -77,6 +78,23 @@
 private fun openMerchant(model: P2pViewModel, merchantId: String?) {
     // The id must be non-null; a null value throws NullPointerException here.
     model.merchant(merchantId!!)
+}
+
+/**
+ * Says what still has to be corrected before an order can be placed, or returns null when the
+ * amount and the receiving method are both fine. Only the first problem is reported, amount first.
+ */
+private fun placeOrderHint(typedAmount: String, methodSelected: Boolean): String? {
+    // toBigDecimalOrNull gives null for blank or non-numeric text, for example "abc".
+    val amount = typedAmount.toBigDecimalOrNull()
+    return when {
+        typedAmount.isBlank() -> "Enter an amount"
+        amount == null -> "Amount must be a number, such as 25.50"
+        // "0" or "-5" parse but cannot be ordered.
+        amount <= java.math.BigDecimal.ZERO -> "Amount must be greater than zero"
+        !methodSelected -> "Choose a receiving method"
+        else -> null
+    }
 }
 
 // Closes the open confirmation first; only runs the action when nothing is open.
